Closing checkout always finishes the host activity, even when the shopper opened checkout from the basket a moment earlier. They lose the basket and leave the flow, although checkout was added with back set to true. Closing checkout should return to the basket when it was opened from there. It should still end the flow when checkout was the first screen. Closing the basket and choosing home keep finishing the activity. Since closing now depends on how checkout was reached, please also separate choosing the next step from carrying it out, both at start and for events.

In onEvent, three events share one branch: CheckoutCoordinatorEvent.SelectedClose, WebCoordinatorEvent.SelectedHome and BasketCoordinatorEvent.SelectedClose. That branch calls stop(), which finishes the host activity. For the basket and for home this is a sensible answer, because the shopper asks to leave. For checkout it is only right when nothing lies underneath it.

Checkout can be reached in two ways, and the code already tells them apart when it opens the screen. From start, navigateToCheckoutFragment is called with false for back. From BasketCoordinatorEvent.SelectedCheckout it is called with true, and that value is handed to host.addPrimaryFragment. So the information needed for closing exists for a moment, but it is gone by the time SelectedClose arrives. That is the cause of the problem.

The central addition is therefore a small piece of state, checkoutOpenedFromBasket, which is written each time checkout is shown and read when checkout is closed. If it is true, closing goes back to the basket; if it is false, closing calls stop() as it does now. The initial value is false, so a close that arrives before any checkout has been shown through this coordinator also ends the activity, which matches the present behaviour.

I could set this field inside the SelectedCheckout branch alone, and that would be the shortest version. However, start opens checkout as well, and a second entry point that forgets to write the field would leave a stale value behind. I prefer one function through which every move passes, so that showing checkout and recording how it was reached cannot drift apart.

That leads to the larger restructuring. Today start and onEvent choose a step and perform it in the same breath, by calling the navigation functions directly. I introduce a private sealed class, Destination, with one case for each thing the flow can do. Both start and onEvent then only choose a Destination, and navigate performs it. The close rule becomes one more choice in the same table as the others, instead of a special case hidden among calls to the host.

For going back I see two options in the existing code. One is to call navigateToBasketFragment() again. That builds a new BasketFragment, and it probably leaves the entry for checkout on the back stack, so a later press of the back button could undo a transaction that no longer fits what is on screen. The other is to leave checkout the way the device back button does. Since checkout is added with back set to true in this case, that should bring back the basket that is already there.

I choose the second option and call onBackPressed() on host.ctx. The coordinator already calls finish() on the same object, so it is probably typed as an activity, and onBackPressed() is then available on it. One thing still has to be checked: whether the host overrides onBackPressed() to step through web history first. If it does, closing checkout could move one page back inside checkout instead of leaving it, and the host would need a different way to pop the screen.

Take a shopper who starts at the basket and selects checkout with the path "a/b". Under the present code, checkout opens with back set to true, and the later SelectedClose finishes the activity. Under the new code, onEvent picks Destination.Checkout("a/b", true), and navigate sets checkoutOpenedFromBasket to true and opens the same fragment with the same arguments. SelectedClose then picks Destination.BackToBasket, which calls onBackPressed() and does not call stop().

Now take a start with isOn true and the argument "a/b". Both versions open checkout for "a/b" with back set to false. In the new code the field becomes false at that point, so SelectedClose picks Destination.Exit and the activity finishes, just as it does today. If the argument is not a String, the path is still the empty string, and closing still ends the flow.

The device back button is the edge case that needs the most thought, because the coordinator does not hear about it. A shopper may open checkout from the basket and press back, and the field then stays true while the basket is showing. This does no harm, because only the close event of checkout reads the field, and the basket's own close event goes straight to Destination.Exit. Opening checkout again writes the field again. I note this in the comment on the field, so that nobody uses it as a general record of the current screen.

The remaining events must keep their effects. SelectedProduct and SelectedAmendProduct both become Destination.Product and still call navigateToProduct with the event's path. RequiresSignIn still reaches requiresSignIn with its redirect and originator. The web sign-in event still reaches presentAccountModal, not the path with the biometric choice, so I keep it as a separate destination. Merging the two kinds of sign-in would be a change of behaviour that this work does not need.

Because onEvent now uses the result of its when expression, that expression needs an else branch. I let it give null and call navigate only for a non-null destination, so the existing comment that unlisted events are ignored remains true. In navigate I list every case of the sealed class. The comment saying that stop is called with null args moves next to that call, and the header comment has to describe the new rule for closing.

Nothing changes for the code that creates the coordinator. The generated factory passes five constructor arguments, and the module provides the class as ICoordinator; neither the constructor nor the overridden functions change their signatures. Destination and the new functions are private, so the only difference that the rest of the program can notice is what happens when checkout opened from the basket is closed.

A test should use a fake host and pin down both outcomes of closing checkout. After SelectedCheckout, the close event must call onBackPressed() and must not call finish(). After a start with isOn true, the same event must call finish() alone. I would also check that SelectedHome and the basket's SelectedClose finish the activity even while checkoutOpenedFromBasket is true, and that an unknown event touches the host in no way. Finally, one case should send SelectedCheckout twice with a close between, to show that the second close also goes back.

@@ -1,8 +1,10 @@
 /*
  * Runs the basket and checkout screens. Start reads the bottom_navigation experiment and opens
  * either checkout directly or the basket. After that, onEvent maps basket, checkout and web events
- * to fragment changes, product pages, sign-in or closing. Sign-in picks a session timeout, a
- * biometric dialog or the login activity, depending on session and device state.
+ * to destinations, which navigate carries out as fragment changes, product pages, sign-in or
+ * closing. Closing checkout returns to the basket when checkout was opened from it, and ends the
+ * flow otherwise. Sign-in picks a session timeout, a biometric dialog or the login activity,
+ * depending on session and device state.
  */
 package com.melrevia.coordinator.navigation
 
@@ -38,6 +40,12 @@
         private val experimentationModel: IExperimentationModel
 ) : ICoordinator {
 
+    /**
+     * Written each time checkout is shown. The device back button does not update it, so it is
+     * only meaningful while checkout is on screen and must not be read as the current screen.
+     */
+    private var checkoutOpenedFromBasket = false
+
     override fun start(args: Any?) {
         // Keeps the shared fragment lifecycle callbacks from ICoordinator; without this call,
         // fragment logging, keyboard dismissal and error-fragment removal would be lost.
@@ -55,10 +63,11 @@
         }
         // For example, isOn true with args "a/b" opens checkout for "a/b", and a non-String args
         // gives an empty path; any other isOn value shows the basket.
-        when (data.isOn) {
-            true -> navigateToCheckoutFragment(args as? String ?: "", false)
-            else -> navigateToBasketFragment()
+        val destination: Destination = when (data.isOn) {
+            true -> Destination.Checkout(args as? String ?: "", false)
+            else -> Destination.Basket
         }
+        navigate(destination)
     }
 
     override fun stop(args: Any?) {
@@ -69,28 +78,38 @@
      * Events not listed here are ignored.
      */
     override fun onEvent(event: CoordinatorEvent) {
-        when (event) {
-            is BasketCoordinatorEvent.SelectedCheckout -> {
-                navigateToCheckoutFragment(event.path, true)
+        val destination: Destination? = when (event) {
+            is BasketCoordinatorEvent.SelectedCheckout -> Destination.Checkout(event.path, true)
+            is BasketCoordinatorEvent.RequiresSignIn -> Destination.SignIn(event.redirect, event.originator)
+            is BasketCoordinatorEvent.SelectedProduct -> Destination.Product(event.path)
+            is BasketCoordinatorEvent.SelectedAmendProduct -> Destination.Product(event.path)
+            is WebCoordinatorEvent.SelectedSignIn -> Destination.AccountModal(event.redirect)
+            is CheckoutCoordinatorEvent.SelectedClose ->
+                if (checkoutOpenedFromBasket) Destination.BackToBasket else Destination.Exit
+            is WebCoordinatorEvent.SelectedHome,
+            is BasketCoordinatorEvent.SelectedClose -> Destination.Exit
+            else -> null
+        }
+        destination?.let { navigate(it) }
+    }
+
+    /**
+     * Carries out a destination. Every move of the flow comes through here, so the way checkout
+     * was reached is always recorded before checkout is shown.
+     */
+    private fun navigate(destination: Destination) {
+        when (destination) {
+            is Destination.Basket -> navigateToBasketFragment()
+            is Destination.Checkout -> {
+                checkoutOpenedFromBasket = destination.fromBasket
+                navigateToCheckoutFragment(destination.path, destination.fromBasket)
             }
-            is BasketCoordinatorEvent.RequiresSignIn -> {
-                requiresSignIn(event.redirect, event.originator)
-            }
-            is BasketCoordinatorEvent.SelectedProduct -> {
-                navigateToProduct(event.path)
-            }
-            is BasketCoordinatorEvent.SelectedAmendProduct -> {
-                navigateToProduct(event.path)
-            }
-            is WebCoordinatorEvent.SelectedSignIn -> {
-                presentAccountModal(event.redirect)
-            }
-            is CheckoutCoordinatorEvent.SelectedClose,
-            is WebCoordinatorEvent.SelectedHome,
-            is BasketCoordinatorEvent.SelectedClose -> {
-                // Calls stop with null args, which finishes the host activity.
-                stop()
-            }
+            is Destination.Product -> navigateToProduct(destination.path)
+            is Destination.SignIn -> requiresSignIn(destination.redirect, destination.originator)
+            is Destination.AccountModal -> presentAccountModal(destination.redirect)
+            is Destination.BackToBasket -> returnToBasket()
+            // Calls stop with null args, which finishes the host activity.
+            is Destination.Exit -> stop()
         }
     }
 
@@ -110,6 +129,12 @@
     private fun navigateToBasketFragment() = host.addPrimaryFragment(BasketFragment.newInstance(), R.id.basket.toString())
 
     private fun navigateToCheckoutFragment(path: String, back: Boolean) = host.addPrimaryFragment(CheckoutFragment.newInstance(path), "Checkout", back)
+
+    /**
+     * Leaves checkout the way the device back button does. Only for checkout that was added with
+     * back set to true; adding a new basket fragment instead would leave checkout's back entry behind.
+     */
+    private fun returnToBasket() = host.ctx.onBackPressed()
 
     /**
      * Checks run in order. A logged-in session is only marked timed out, and redirect and
@@ -135,4 +160,17 @@
     private fun presentAccountModal(redirect: String) {
         host.ctx.startActivity(LogInActivity.createIntent(host.ctx, redirect))
     }
+
+    /**
+     * Where the flow can go next. start and onEvent only choose one, and navigate carries it out.
+     */
+    private sealed class Destination {
+        object Basket : Destination()
+        data class Checkout(val path: String, val fromBasket: Boolean) : Destination()
+        data class Product(val path: String) : Destination()
+        data class SignIn(val redirect: String, val originator: String) : Destination()
+        data class AccountModal(val redirect: String) : Destination()
+        object BackToBasket : Destination()
+        object Exit : Destination()
+    }
 }
